Each clock check in TimingProbeAlt is meant to take a reference time, take one later reading, and report whether the clock went back, stayed the same or moved forward. At present the branch conditions read the clock again every time they are tested. The "went back" test and the "stayed the same" test therefore look at two different instants. A tick between them can send a run to the "moved forward" message even though the sampled value never advanced. All eleven checks should classify a single later reading so that exactly one honest verdict is printed.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in a local (t0, start, m, first, s1, before, x, p or m1). It then runs an if / else-if / else chain. The problem is that both conditions call System.currentTimeMillis() directly: one call inside the "less than" test and another inside the "equal" test. When the first condition is false, the second condition does not reuse that reading. It samples the clock again. The three branches are supposed to split one comparison into three disjoint outcomes, and they no longer do.

A concrete case shows the misclassification. Take checkClockResolution with t0 = 1000. The first inner call returns 1000, so 1000 < 1000 is false. The millisecond then rolls over, the second call returns 1001, and 1001 == 1000 is false, so the else branch prints its message. The probe reports that the clock advanced, although the reading it actually compared against t0 for the first decision showed no movement. The reverse also happens. If the first inner read is 999 on a clock that steps back, the first branch fires correctly. But if the first read is 1000 and a backward step lands before the second read, giving 999, the equality test fails and the run again ends in else, the "forward" branch, for a clock that went backwards. That is the one outcome the check is most interested in detecting. Under the corrected code both runs compare one value against t0. In the first run, now = 1000 gives the equality branch. In the second, the single read decides the branch once, with no second sample that could disagree.

The cause is the same in all eleven methods, so the fix has to reach all of them. Fixing only checkClockResolution would leave the other ten checks with the same misleading behaviour. The bodies of checkClockForward, checkClockBackward and checkClockJitter are character-for-character identical, including the local name start. For those three I have to anchor each change on the method signature to tell them apart.

The fix itself is small. Right after the reference value is taken, I read the clock exactly once into a new local, now. Both conditions then compare now against the reference: now < ref, then now == ref, with the else branch covering now > ref. Those three cases are disjoint and exhaustive for a pair of longs, which is what the chain was always meant to express. None of the existing locals is called now, so the name does not collide in any method.

I considered pulling the comparison into one private helper that takes the reference value and prints the right message, and having each method call it. The file's style runs against that. Each check is written out in full with its own local name, and the messages are passed individually to StringDecoder.decode in each branch. A helper would also have to take three message arguments to stay faithful, and it would flatten methods that may be meant to diverge later. Keeping each method's shape and only replacing the repeated clock calls with one shared reading is the narrowest correct change.

Nothing visible to callers changes apart from which message a run prints. The methods stay public and void, take no arguments, and print exactly one line per call, as before. The three println calls and their decode arguments stay as they are. Only the conditions guarding them change. Each method makes two clock calls instead of up to three, and nothing else in the class depends on that count.

For edge cases: currentTimeMillis can jump backwards on wall-clock adjustments. That case now reliably reaches the first branch whenever the one later reading is below the reference. Equal readings, which are common because two calls within a millisecond usually return the same value, now reliably reach the second branch. A reading above the reference reaches the third branch only when that same reading really is larger.

A test is awkward because the methods read the real clock directly, but the property to pin down is clear. For any pair of reference and later reading, exactly one branch runs, and it is the one the comparison of those two values selects. Until the clock is injectable, a reasonable check is to capture standard output around each method and assert that exactly one line is printed per call.

@@ -8,9 +8,10 @@
 
     public void checkClockResolution() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -19,9 +20,10 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,9 +32,10 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +44,10 @@
 
     public void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +56,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +68,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +80,10 @@
 
     public void checkClockStable() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +92,10 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +104,10 @@
 
     public void checkClockLag() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +116,10 @@
 
     public void checkClockSpike() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == p) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +128,10 @@
 
     public void checkClockGlitch() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        long now = System.currentTimeMillis();
+        if (now < m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
